A SingleValue can carry fraction digit counts that contradict each other: a minimum above the maximum, or a negative count. Nothing stops this when an instance is built or copied, so the number of decimals a user finally sees depends on how the displaying code happens to apply the two counts. Every instance should report a usable pair. The count a caller asks for last should win and the other should follow it. If both are given at once and conflict, the maximum wins. Negative counts should be read as 0. Missing counts stay missing, and consistent pairs stay as they are.

The five-argument constructor stores minFractionDigits and maxFractionDigits exactly as they arrive. The methods that change the digit counts build a new SingleValue from one stored count and one new count, or from two new ones, and hand them to that constructor. Nobody compares the two numbers on the way. The comment in cloneWithMaximumFractionDigits even says so: nothing there checks that the maximum stays at least the minimum.

That makes it easy to end up with a pair that means nothing. The default counts are 0 and 3. If I take a value with those defaults and call cloneWithMinimumFractionDigits(5), the present lines pass 5 and the untouched 3 to the constructor, and the copy reports a minimum of 5 and a maximum of 3. No number can be written with at least five and at most three decimals.

The harm appears later, in whatever turns the value into text. The counts probably end up in a java.text.NumberFormat, whose setters resolve such a conflict silently in favour of the last call. For 1.5 with the pair 5 and 3, setting the minimum first and the maximum second gives 1.500 in an English locale, while the other order gives 1.50000. The same SingleValue can therefore look different in two places, and neither place is wrong by itself.

The class that owns the pair is the right place to settle it. Asking each reader of getMinimumFractionDigits and getMaximumFractionDigits to repair the numbers would spread the rule over the program, and one forgotten reader would bring the problem back. The fields are final and every instance goes through the five-argument constructor, so a rule applied there holds for the whole life of the object.

I considered throwing an IllegalArgumentException for a contradictory pair. It would be strict, but it would also turn a call that works today into a failure, possibly while a device configuration is being loaded or a settings page is being built. A digit count is a display preference, and refusing to create the measured value because of it is out of proportion. Adjusting the pair follows what NumberFormat already does, so it should surprise nobody who knows the JDK.

The remaining question is which count gives way. For the single-count copies the answer comes from the call itself: whoever asks for a minimum of 5 wants five decimals, so the maximum has to rise to 5, and whoever asks for a maximum of 1 wants at most one decimal, so the minimum has to drop to 1. When both counts arrive together there is no such hint. I let the maximum win there, because it is the limit that keeps a display from growing wider than intended.

This choice also keeps the code small. The constructor lowers a minimum that is too high, so cloneWithMaximumFractionDigits only has to pass the stored minimum and the new maximum along. Only cloneWithMinimumFractionDigits needs an extra step: without it the constructor would cut the requested minimum back to the old maximum, and the request would be lost without a trace. It therefore raises the maximum first and then passes a pair that is already in order. Both methods can go through cloneWithMinMaxFractionDigits, which already copies the value, the default and the type.

With the defaults of 0 and 3, cloneWithMinimumFractionDigits(5) then yields 5 and 5 instead of 5 and 3. Starting from 2 and 4, cloneWithMaximumFractionDigits(1) yields 1 and 1, where the present lines give 2 and 1. Passing 4 and 2 together, to the constructor or to cloneWithMinMaxFractionDigits, yields 2 and 2. A consistent request such as a maximum of 6 on the defaults still yields 0 and 6.

Negative counts belong to the same rule. NumberFormat reads a count below zero as zero, so reading -1 as 0 here makes the getters report what such a formatter would use anyway. The order matters: the constructor first lifts negative counts to 0 and then compares, so a minimum of 2 with a maximum of -1 becomes 0 and 0. For cloneWithMinimumFractionDigits(-1) the stored maximum is already at least 0, so it is not raised, and the constructor turns the minimum into 0.

Null needs care because both counts are Integer, and a careless comparison would unbox null and throw. The present constructor accepts null, and I keep that: a null count stays null and puts no limit on the other one. So cloneWithMaximumFractionDigits(null) on 2 and 4 yields 2 and null, as it does now. The helpers test for null before any comparison, and their conditional expressions have Integer on both sides, so the result is not unboxed either.

One consequence is worth stating, because a chain of calls can now end differently. The count that gave way is not remembered. From 2 and 3, asking for a maximum of 1 and then for a maximum of 3 ends at 1 and 3, where the present lines come back to 2 and 3. Remembering the original wish would need more state in an object that is meant to be a plain holder, and a caller who cares about both counts can set them together.

For existing callers I expect little to change. Most of the program builds a SingleValue without any digit counts and so keeps 0 and 3. The RCM configuration of the UMG801 passes the single count 0, which serves as both minimum and maximum and stays 0 and 0. The signatures do not move either. Whether some dialog sets contradictory counts on purpose still has to be checked, but I cannot think of a sensible reason to do so.

I keep the two counts in their existing fields instead of wrapping them in a small range type. A range type would be tidy, but the getters have to hand out two separate Integers anyway, and changing the shape of the object could matter if it is written out by reflection somewhere. Three private static helpers are enough: one for a single count, one that lowers a minimum and one that raises a maximum. The comments on the file, the class and the copy methods have to state the rule as well, since the old remark about the missing check becomes false.

Tests should pin down both getters after each way in. The useful cases are the contradictory pair in the constructor and in cloneWithMinMaxFractionDigits, a minimum raised past the maximum, a maximum lowered past the minimum, a negative count on either side and on both, and null on either side. A few consistent pairs, including equal counts, should come out as they went in. Each copy should also keep its value, default and type, and the instance it was made from should still report its old counts.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a numeric value, its default, a legacy ValueType and minimum and maximum
- * fraction digit counts. Each cloneWith method builds a new instance that changes one or two of
- * these and copies the rest, so instances can be shared. Equality and hashing compare the value
+ * fraction digit counts. The two counts always fit together: neither is negative, and the minimum
+ * never lies above the maximum. Each cloneWith method builds a new instance that changes one or two
+ * of these and copies the rest, so instances can be shared. Equality and hashing compare the value
  * and the default after rounding both to a grid of 1e-7, so numbers that differ only below that
  * step usually count as equal.
  */
@@ -15,6 +16,15 @@
 
 /**
  * Single value, contains a value and a value type.
+ * <p>
+ * The fraction digit counts are settled when an instance is built, so readers can apply them in any
+ * order and get the same result:
+ * <ul>
+ * <li>a negative count is read as 0,</li>
+ * <li>a count requested on its own wins, and the other count follows it if they conflict,</li>
+ * <li>if both counts are given together and conflict, the maximum wins,</li>
+ * <li>a null count stays null and does not restrict the other count.</li>
+ * </ul>
  */
 public class SingleValue implements ISingleValue {
 
@@ -23,6 +33,12 @@
      */
     private static final Integer DEFAULT_MAXIMUM_FRACTION_DIGITS = 3;
     private static final Integer DEFAULT_MINIMUM_FRACTION_DIGITS = 0;
+
+    /**
+     * Smallest usable digit count. Lower counts are read as this one, as java.text.NumberFormat
+     * does.
+     */
+    private static final Integer LOWEST_FRACTION_DIGITS = 0;
 
     /**
      * Rounding step for equals and hashCode; roundValue scales by its reciprocal.
@@ -31,6 +47,11 @@
     private final Double m_Value;
     private final Double m_DefaultValue;
     private final ValueType m_ValueType;
+
+    /**
+     * Settled by the constructor: never negative, and the minimum is at most the maximum. Either
+     * may be null.
+     */
     private final Integer m_MinimumFractionDigits;
     private final Integer m_MaximumFractionDigits;
 
@@ -49,17 +70,31 @@
 
     public SingleValue(Double value, Double defaultValue, ValueType valueType,
                        Integer absoluteFractionDigits) {
-        // One count serves as both the minimum and the maximum fraction digits.
+        // One count serves as both the minimum and the maximum fraction digits, so the two cannot
+        // conflict; a negative count becomes 0 for both.
         this(value, defaultValue, valueType, absoluteFractionDigits, absoluteFractionDigits);
     }
 
+    /**
+     * Settles the two digit counts into a usable pair before storing them. If they conflict, the
+     * maximum wins and the minimum is lowered to it.
+     *
+     * @param value             the value
+     * @param defaultValue      the default value
+     * @param valueType         the value type
+     * @param minFractionDigits the minimum digit count, read as 0 if negative, kept if null
+     * @param maxFractionDigits the maximum digit count, read as 0 if negative, kept if null
+     */
     public SingleValue(Double value, Double defaultValue, ValueType valueType,
                        Integer minFractionDigits, Integer maxFractionDigits) {
+        // Negative counts are lifted first, so the comparison below only sees usable counts.
+        final Integer minimum = settleDigitCount(minFractionDigits);
+        final Integer maximum = settleDigitCount(maxFractionDigits);
         m_Value = value;
         m_DefaultValue = defaultValue;
         m_ValueType = valueType;
-        m_MinimumFractionDigits = minFractionDigits;
-        m_MaximumFractionDigits = maxFractionDigits;
+        m_MinimumFractionDigits = lowerToMaximum(minimum, maximum);
+        m_MaximumFractionDigits = maximum;
     }
 
     @Override
@@ -87,11 +122,17 @@
         return this.m_DefaultValue;
     }
 
+    /**
+     * @return the settled maximum digit count, never below the minimum if both are set
+     */
     @Override
     public Integer getMaximumFractionDigits() {
         return this.m_MaximumFractionDigits;
     }
 
+    /**
+     * @return the settled minimum digit count, never above the maximum if both are set
+     */
     @Override
     public Integer getMinimumFractionDigits() {
         return this.m_MinimumFractionDigits;
@@ -122,26 +163,42 @@
                                this.m_MaximumFractionDigits);
     }
 
+    /**
+     * Copies this value with another maximum digit count. If the count lies below the current
+     * minimum, the minimum is lowered to it.
+     *
+     * @param count the new maximum, read as 0 if negative, kept if null
+     * @return a new instance with the requested maximum
+     */
     @Override
     public ISingleValue cloneWithMaximumFractionDigits(Integer count) {
-        // Replaces only the maximum digit count; nothing here checks that it stays at least the
-        // minimum.
-        return new SingleValue(this.m_Value,
-                               this.m_DefaultValue,
-                               this.m_ValueType,
-                               this.m_MinimumFractionDigits,
-                               count);
-    }
-
+        // In a conflict the constructor favours the maximum, which is the count requested here.
+        return this.cloneWithMinMaxFractionDigits(this.m_MinimumFractionDigits, count);
+    }
+
+    /**
+     * Copies this value with another minimum digit count. If the count lies above the current
+     * maximum, the maximum is raised to it.
+     *
+     * @param count the new minimum, read as 0 if negative, kept if null
+     * @return a new instance with the requested minimum
+     */
     @Override
     public ISingleValue cloneWithMinimumFractionDigits(Integer count) {
-        return new SingleValue(this.m_Value,
-                               this.m_DefaultValue,
-                               this.m_ValueType,
-                               count,
-                               this.m_MaximumFractionDigits);
-    }
-
+        // The maximum has to move first; otherwise the constructor would cut the requested minimum
+        // back to the old maximum.
+        return this.cloneWithMinMaxFractionDigits(
+                count, raiseToMinimum(this.m_MaximumFractionDigits, count));
+    }
+
+    /**
+     * Copies this value with both digit counts replaced. If they conflict, the maximum wins and the
+     * minimum is lowered to it.
+     *
+     * @param minCount the new minimum, read as 0 if negative, kept if null
+     * @param maxCount the new maximum, read as 0 if negative, kept if null
+     * @return a new instance with the settled counts
+     */
     @Override
     public ISingleValue cloneWithMinMaxFractionDigits(Integer minCount, Integer maxCount) {
         return new SingleValue(this.m_Value,
@@ -191,6 +248,38 @@
             return false;
         }
         return Objects.equals(this.getMinimumFractionDigits(), other.getMinimumFractionDigits());
+    }
+
+    /**
+     * Reads a negative digit count as the lowest usable one; null and all other counts pass
+     * through.
+     */
+    private static Integer settleDigitCount(Integer count) {
+        if (count == null || count >= LOWEST_FRACTION_DIGITS) {
+            return count;
+        }
+        return LOWEST_FRACTION_DIGITS;
+    }
+
+    /**
+     * Returns the minimum count, lowered to the maximum if it lies above it.
+     */
+    private static Integer lowerToMaximum(Integer minCount, Integer maxCount) {
+        if (minCount == null || maxCount == null) {
+            // A missing count restricts nothing, so there is no conflict to settle.
+            return minCount;
+        }
+        return minCount > maxCount ? maxCount : minCount;
+    }
+
+    /**
+     * Returns the maximum count, raised to the minimum if it lies below it.
+     */
+    private static Integer raiseToMinimum(Integer maxCount, Integer minCount) {
+        if (maxCount == null || minCount == null) {
+            return maxCount;
+        }
+        return maxCount < minCount ? minCount : maxCount;
     }
 
     private boolean compareValue(Double value1, Double value2) {
